The first Wi-Fi setup screen passes network credentials and house data to the next screen in three start-button branches and in the AP link. Each of these blocks spells out the same extras-copying code by hand. Which extras are required and which are optional is buried in those repeated blocks, so the branches can easily drift apart when a new device type or extra is added. The forwarding should be reworked so that each destination states its required and optional extras in one readable place. The extras each screen receives and the failure on a missing required extra must not change.

Today the start button's listener has three branches, chosen by configWifiType: "smartType" goes to SearchDeviceActivity, "lecheng" goes to DeviceAddActivity, and anything else goes to WifiHotspotActivity. Each branch builds a new Intent and fills it with lines of the same form, `intent.putExtra(key, getIntent().getExtras().get(key).toString())`. An optional extra gets the same line wrapped in an `if (getIntent().getExtras().get(key) != null)` check. The AP link's listener repeats the pattern for its relaunch into this same screen. Elsewhere in initView, the read of configWifiType and the read of titleRemark use the same two forms again.

The code works, but the structure hides the rules. To learn what the lecheng path requires, I have to read five nearly identical lines and notice that deviceSN has no null check while deviceCode does. The smartType branch mixes required and optional extras in a fixed order (ssid, password, houseId, then addressTypeCode and deviceAddress if present, then floor, then deviceCode and titleRemark if present). A maintainer adding a new optional key has to copy a three-line block and get both key strings right. One typo in the second string would silently forward the wrong value.

So the purpose is a single one. Every place in this class that reads an incoming extra as a string, or copies it to the next screen, should go through one small set of helpers, so that each branch reads as a list of keys. I plan four private helpers. requiredExtra returns the extra's toString and fails like today when the extra is missing. optionalExtra returns the string or null. forwardRequired copies a varargs list of keys through requiredExtra. forwardOptional copies only the keys whose value is present.

I am keeping the required/optional split exactly as the current code draws it. One alternative would be a single forward method that skips every missing key. That would change behaviour: a smartType launch without floor would reach SearchDeviceActivity without it instead of failing here. The next screens probably rely on those values, so I am not silently loosening anything. The NullPointerException on a missing required extra stays, and it comes from the same `getExtras().get(key).toString()` expression as before.

I also considered a helper that builds the whole next-step intent, including the target class. That would mostly move the if/else chain to another spot in the file. The branching on configWifiType is short and readable once the copying collapses to one or two calls per branch, so I leave it in the listener. I restructure it so each branch only assigns `intent`, and startActivity and finish are called once after the chain instead of three times.

Order matters in one subtle way. If several required extras are missing, the first one read is where the exception is thrown. I keep the reads in their current order. In the smartType branch, floor is still read after addressTypeCode and deviceAddress, so that branch needs two forwardRequired and two forwardOptional calls instead of one of each. That looks a little odd, but it preserves the sequence. In the lecheng branch, ssid, password, houseId and deviceSN are read in that order, then deviceCode. The hotspot branch reads ssid, password and houseId, then deviceCode.

The AP link keeps its special houseId. That value comes from `Constans.homeListEntity.getData().get(Constans.deviceNumListPosition).getId()` and not from the extras, so it stays a direct putExtra with the same expression, and the same putExtra overload is chosen for whatever getId returns. The calls around it become forwardRequired for ssid and password, the literal "apType" for configWifiType, and forwardOptional for addressTypeCode, floor and titleRemark. I keep both existing comments in that listener, because they still describe what happens.

The comment in the start listener currently says smartType forwards four extras unconditionally and that the rest are copied only when present. I reword it to cover the whole chain: smartType requires ssid, password, houseId and floor, lecheng also requires deviceSN, and optional extras are copied only when present. Every clause of that stays true of the new branches.

In initView, configWifiType becomes `requiredExtra("configWifiType")`, which fails in the same way when the extra is absent. The titleRemark read becomes a local from optionalExtra that is assigned only when non-null. The field therefore keeps its empty-string default when no remark arrives, as its comment promises, and the contains checks below behave as before.

apNet is a local boolean in initView that the start listener captures. It is still only put into the smartType intent, as a boolean, and not through the string helpers, because it is not a string pass-through.

Here is an example. The screen is opened with configWifiType "smartType", ssid "Home", password "p", houseId "12", floor "2", and no other extras, and apNet defaults to false. Today SearchDeviceActivity receives ssid "Home", password "p", houseId "12", floor "2" and apNet false, with no addressTypeCode, deviceAddress, deviceCode or titleRemark keys. After the rework, the two forwardRequired calls put the same four strings, the two forwardOptional calls find nothing, and apNet false is added, so the bundle is identical. As a second example, take configWifiType "lecheng" without deviceSN. Today the branch forwards ssid, password and houseId, then throws on `get("deviceSN").toString()`. The new forwardRequired call walks the same keys in the same order and throws at deviceSN through requiredExtra.

The AP relaunch with titleRemark "H4" and no floor produces ssid, password, configWifiType "apType", houseId from the shared list, and titleRemark "H4", just as today. forwardOptional skips floor because it is absent and does not put a null.

Callers only start this activity with an Intent. MainActivity builds one with extras, and MainActivity4 starts it bare. Nothing in the public surface changes, and no name another class could use is touched. All helpers are private. The MainActivity4 launch without configWifiType already fails in initView, and it still fails at the same read.

A test should cover each destination. For smartType, lecheng and an arbitrary other type such as "apType", it should check the exact key set of the outgoing intent with all optional extras present and again with all of them absent. It should check that a missing required key still throws before any activity starts. For the AP link, it should check that houseId comes from the shared home list even when an incoming houseId extra differs.

@@ -75,7 +75,7 @@
         boolean apNet = getIntent().getBooleanExtra("apNet", false);
         // configWifiType is required, and its value picks both the instruction layout below and
         // the next screen.
-        configWifiType = getIntent().getExtras().get("configWifiType").toString();
+        configWifiType = requiredExtra("configWifiType");
         apConfigTv = findViewById(R.id.tv_ap_config);
         if (!apNet) {
             apConfigTv.setVisibility(View.INVISIBLE);
@@ -97,51 +97,28 @@
         startConfig.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // smartType forwards ssid, password, houseId and floor unconditionally, so those
-                // extras must exist; the remaining extras are copied only when present.
+                // smartType requires ssid, password, houseId and floor, lecheng also requires
+                // deviceSN, and every other type goes to the hotspot screen; optional extras are
+                // copied only when present.
+                Intent intent;
                 if (configWifiType.equals("smartType")) {
-                    Intent intent = new Intent(ConfigWifiActicity.this, SearchDeviceActivity.class);
-                    intent.putExtra("ssid", getIntent().getExtras().get("ssid").toString());
-                    intent.putExtra("password", getIntent().getExtras().get("password").toString());
-                    intent.putExtra("houseId", getIntent().getExtras().get("houseId").toString());
-                    if (getIntent().getExtras().get("addressTypeCode") != null) {
-                        intent.putExtra("addressTypeCode", getIntent().getExtras().get("addressTypeCode").toString());
-                    }
-                    if (getIntent().getExtras().get("deviceAddress") != null) {
-                        intent.putExtra("deviceAddress", getIntent().getExtras().get("deviceAddress").toString());
-                    }
-                    intent.putExtra("floor", getIntent().getExtras().get("floor").toString());
-                    if (getIntent().getExtras().get("deviceCode") != null) {
-                        intent.putExtra("deviceCode", getIntent().getExtras().get("deviceCode").toString());
-                    }
-                    if (getIntent().getExtras().get("titleRemark") != null) {
-                        intent.putExtra("titleRemark", getIntent().getExtras().get("titleRemark").toString());
-                    }
+                    intent = new Intent(ConfigWifiActicity.this, SearchDeviceActivity.class);
+                    forwardRequired(intent, "ssid", "password", "houseId");
+                    forwardOptional(intent, "addressTypeCode", "deviceAddress");
+                    forwardRequired(intent, "floor");
+                    forwardOptional(intent, "deviceCode", "titleRemark");
                     intent.putExtra("apNet", apNet);
-                    startActivity(intent);
-                    finish();
                 } else if (configWifiType.equals("lecheng")) {
-                    Intent intent = new Intent(ConfigWifiActicity.this, DeviceAddActivity.class);
-                    intent.putExtra("ssid", getIntent().getExtras().get("ssid").toString());
-                    intent.putExtra("password", getIntent().getExtras().get("password").toString());
-                    intent.putExtra("houseId", getIntent().getExtras().get("houseId").toString());
-                    intent.putExtra("deviceSN", getIntent().getExtras().get("deviceSN").toString());
-                    if (getIntent().getExtras().get("deviceCode") != null) {
-                        intent.putExtra("deviceCode", getIntent().getExtras().get("deviceCode").toString());
-                    }
-                    startActivity(intent);
-                    finish();
+                    intent = new Intent(ConfigWifiActicity.this, DeviceAddActivity.class);
+                    forwardRequired(intent, "ssid", "password", "houseId", "deviceSN");
+                    forwardOptional(intent, "deviceCode");
                 } else {
-                    Intent intent = new Intent(ConfigWifiActicity.this, WifiHotspotActivity.class);
-                    intent.putExtra("ssid", getIntent().getExtras().get("ssid").toString());
-                    intent.putExtra("password", getIntent().getExtras().get("password").toString());
-                    intent.putExtra("houseId", getIntent().getExtras().get("houseId").toString());
-                    if (getIntent().getExtras().get("deviceCode") != null) {
-                        intent.putExtra("deviceCode", getIntent().getExtras().get("deviceCode").toString());
-                    }
-                    startActivity(intent);
-                    finish();
+                    intent = new Intent(ConfigWifiActicity.this, WifiHotspotActivity.class);
+                    forwardRequired(intent, "ssid", "password", "houseId");
+                    forwardOptional(intent, "deviceCode");
                 }
+                startActivity(intent);
+                finish();
             }
         });
         apConfigTv.setOnClickListener(new View.OnClickListener() {
@@ -150,21 +127,12 @@
                 // Relaunching this class with configWifiType "apType" gives the new instance the
                 // non-smart layout, while finish removes the current one.
                 Intent intent = new Intent(ConfigWifiActicity.this, ConfigWifiActicity.class);
-                intent.putExtra("ssid", getIntent().getExtras().get("ssid").toString());
-                intent.putExtra("password", getIntent().getExtras().get("password").toString());
+                forwardRequired(intent, "ssid", "password");
                 intent.putExtra("configWifiType", "apType");
                 // houseId is read here from the shared home list at Constans.deviceNumListPosition
                 // rather than from the extras, so both must be set before this click.
                 intent.putExtra("houseId", Constans.homeListEntity.getData().get(Constans.deviceNumListPosition).getId());
-                if (getIntent().getExtras().get("addressTypeCode") != null) {
-                    intent.putExtra("addressTypeCode", getIntent().getExtras().get("addressTypeCode").toString());
-                }
-                if (getIntent().getExtras().get("floor") != null) {
-                    intent.putExtra("floor", getIntent().getExtras().get("floor").toString());
-                }
-                if (getIntent().getExtras().get("titleRemark") != null) {
-                    intent.putExtra("titleRemark", getIntent().getExtras().get("titleRemark").toString());
-                }
+                forwardOptional(intent, "addressTypeCode", "floor", "titleRemark");
                 startActivity(intent);
                 finish();
             }
@@ -197,8 +165,9 @@
             apConfigTv.setVisibility(View.GONE);
             tv_ap_smart_declare.setText("按配置键5下，等待指示灯黄灯长亮");
         }
-        if (getIntent().getExtras().get("titleRemark") != null) {
-            titleRemark = getIntent().getExtras().get("titleRemark").toString();
+        String remark = optionalExtra("titleRemark");
+        if (remark != null) {
+            titleRemark = remark;
         }
         // These checks are independent and run in order, so a later match overrides an earlier
         // one: a remark containing both "H1" and "H4" ends with pic_add_b4 and the H4 text.
@@ -234,6 +203,44 @@
         }
     }
 
+
+    /**
+     * Reads an extra this step requires as a string; a missing extra fails with a
+     * NullPointerException before anything is started.
+     */
+    private String requiredExtra(String key) {
+        return getIntent().getExtras().get(key).toString();
+    }
+
+    /**
+     * Reads an extra that may be absent, returning null in that case.
+     */
+    private String optionalExtra(String key) {
+        Object value = getIntent().getExtras().get(key);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Copies each required extra, in the given order, to the next screen as a string.
+     */
+    private void forwardRequired(Intent target, String... keys) {
+        for (String key : keys) {
+            target.putExtra(key, requiredExtra(key));
+        }
+    }
+
+    /**
+     * Copies each optional extra that is present; absent ones are left out rather than sent as
+     * null.
+     */
+    private void forwardOptional(Intent target, String... keys) {
+        for (String key : keys) {
+            String value = optionalExtra(key);
+            if (value != null) {
+                target.putExtra(key, value);
+            }
+        }
+    }
 
     @Override
     public void onClick(View view) {
